The list of effect choices changes shape by device. When the Grain entry is left out, every later entry moves down one place. A caller that wants a particular effect, such as Grey Scale or Sepia, has to hard-code a position that is only right on some devices. It also has no way to ask whether an effect is offered at all.

I want callers to be able to look up an entry's current position by its label resource. The lookup should clearly answer "not offered here" for an effect that was skipped on this device. Nothing about the list's contents or order should change.

The class builds `effects` once, in a static block. It adds one `OverlayItem` per effect, each with a label resolved through `AppUtils.getAppContext().getString(...)`, a drawable and an effect instance. Between Gamma and Grey Scale it lowercases the device name and adds the Grain entry only when that text is non-empty and lacks "samsung". The field's own comment already warns that positions depend on the device. So this is not a hypothetical: the index of every entry from Grey Scale onward has two possible values.

The only way code outside the class can find an entry in the list is to read it by position or walk it. The program passes it straight to `view.showEffects(EffectFilters.effects)`. Any code that wants to preselect or apply a named effect has to guess which of the two layouts it is in, or repeat the manufacturer check itself. Repeating that check in a second place is how the two would drift apart.

What a caller can name stably is the label's string resource, such as `R.string.sepia`. Those ids are fixed at build time and do not depend on locale, unlike the resolved label text. I want a static lookup that takes such an id and returns the entry's position in `effects`, or -1 when that entry was not added on this device. A small `contains` companion saves callers from comparing against -1 themselves.

To answer that, the class has to remember which resource each entry came from. `OverlayItem` only receives the resolved string, and I would rather not lean on whatever getters it has. The natural place to capture the id is the one spot where every label is produced. I route each label through a private helper, `label(int)`. It resolves the string exactly as today and then records the id in a private `labelIds` list. Because each `effects.add` call evaluates its label argument before adding, the two lists grow in lockstep. That includes the conditional Grain entry: when the `if` skips it, neither list gets anything.

I considered a helper that takes label, drawable and effect together and does the `add` itself. But the declared type of `OverlayItem`'s third constructor argument is not something I want to guess. The entries pass a null, library effects and `GaussianBlurShader`, so a helper typed on `Object` might not compile. Wrapping only the label keeps every `new OverlayItem(...)` call exactly as it is. Another option is storing a single Grain index and a "grain supported" flag. That would only solve this one case, and callers would still do index arithmetic for everything after it.

Field order matters here. Static initializers run in textual order, so `labelIds` is declared right after `effects` and before the static block. It is therefore an empty list, not null, when `label()` first runs. In `label()` I resolve the string before recording the id. If `getString` throws, class loading fails anyway, but the id is never recorded without its entry. `indexOf` calls `List.indexOf` with an autoboxed `Integer`; `List` has no `int` overload of `indexOf`, so there is no ambiguity.

The list stays public and mutable, and I leave it that way. Readers rely on sharing it, and its type and order must not change. A caller that mutates it can desynchronize it from `labelIds`. I document that the lookup describes the list as built at class load rather than trying to police mutation. I also update the field comment to point at the lookup, and the static-block comment now says labels are resolved through `label()`. The existing comment that Grey Scale sits at 6 instead of 7 remains true.

Take a device whose name reads "samsung abc". Today Grey Scale is at index 6 and the caller has no way to know that except by hard-coding it. With the lookup, `indexOf(R.string.grey_scale)` gives 6, `indexOf(R.string.grain)` gives -1 and `contains(R.string.grain)` is false. On a device reading "pixel 7", the same calls give 7, 6 and true. `indexOf(R.string.normal)` is 0 everywhere. An id that is not an effect label, such as an unrelated string resource, gives -1.

A test should pin down three things. First, for every resource id in the list, `effects.get(indexOf(id))` carries that label's text. Second, `labelIds` and `effects` have the same size after loading. Third, the Grain lookup flips between -1 and 6 with the device name. That last case probably needs a Robolectric-style test where `Build.MANUFACTURER` can be set before the class loads.

@@ -33,25 +33,32 @@
 
     /**
      * Positions depend on the device: when the Grain entry is left out, every later entry shifts
-     * down by one.
+     * down by one. Use {@link #indexOf(int)} to find an entry by its label resource instead of
+     * hard-coding a position.
      */
     public static List<OverlayItem> effects = new ArrayList<>();
 
+    /**
+     * String resource id of each entry's label, in the same order as {@link #effects} as built at
+     * class load.
+     */
+    private static final List<Integer> labelIds = new ArrayList<>();
+
     static {
 
-        // Labels are resolved through AppUtils.getAppContext() while the class loads, so the class
-        // must not be touched before that call yields a context.
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.normal), R.drawable.normal, null));
+        // Labels are resolved through label(), which calls AppUtils.getAppContext() while the class
+        // loads, so the class must not be touched before that call yields a context.
+        effects.add(new OverlayItem(label(R.string.normal), R.drawable.normal, null));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.black_white), R.drawable.black_and_white, new BlackAndWhiteEffect()));
+        effects.add(new OverlayItem(label(R.string.black_white), R.drawable.black_and_white, new BlackAndWhiteEffect()));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.brightness), R.drawable.vignette, new BrightnessEffect(1.0f)));
+        effects.add(new OverlayItem(label(R.string.brightness), R.drawable.vignette, new BrightnessEffect(1.0f)));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.blur), R.drawable.blur, new GaussianBlurShader()));
+        effects.add(new OverlayItem(label(R.string.blur), R.drawable.blur, new GaussianBlurShader()));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.contrast), R.drawable.contrast, new ContrastEffect(1.0f)));
+        effects.add(new OverlayItem(label(R.string.contrast), R.drawable.contrast, new ContrastEffect(1.0f)));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.gamma), R.drawable.gamma, new GammaEffect(1.0f)));
+        effects.add(new OverlayItem(label(R.string.gamma), R.drawable.gamma, new GammaEffect(1.0f)));
 
         // The text is lower-cased so the check below matches however the vendor capitalizes it,
         // and it is also logged at warning level.
@@ -61,18 +68,44 @@
         // Grain is added only when the text contains no "samsung". For example, a device reading
         // "samsung abc" gets no Grain entry, so Grey Scale sits at index 6 instead of 7.
         if (!TextUtils.isEmpty(deviceName) && !deviceName.contains("samsung")) {
-            effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.grain), R.drawable.grain, new GrainEffect(1.0f)));
+            effects.add(new OverlayItem(label(R.string.grain), R.drawable.grain, new GrainEffect(1.0f)));
         }
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.grey_scale), R.drawable.grayscale, new GreyScaleEffect()));
+        effects.add(new OverlayItem(label(R.string.grey_scale), R.drawable.grayscale, new GreyScaleEffect()));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.vignette), R.drawable.vignette, new VignetteEffect(0.0f)));
+        effects.add(new OverlayItem(label(R.string.vignette), R.drawable.vignette, new VignetteEffect(0.0f)));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.saturation), R.drawable.saturation, new SaturationEffect(0.0f)));
+        effects.add(new OverlayItem(label(R.string.saturation), R.drawable.saturation, new SaturationEffect(0.0f)));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.sepia), R.drawable.sepia, new SepiaEffect()));
+        effects.add(new OverlayItem(label(R.string.sepia), R.drawable.sepia, new SepiaEffect()));
 
-        effects.add(new OverlayItem(AppUtils.getAppContext().getString(R.string.sharpness), R.drawable.sharpness, new SharpnessEffect(0.0f)));
+        effects.add(new OverlayItem(label(R.string.sharpness), R.drawable.sharpness, new SharpnessEffect(0.0f)));
+    }
+
+    /**
+     * Resolves a label and records its resource id, so that every entry added to {@link #effects}
+     * has a matching id in {@link #labelIds}.
+     */
+    private static String label(int labelRes) {
+        String text = AppUtils.getAppContext().getString(labelRes);
+        labelIds.add(labelRes);
+        return text;
+    }
+
+    /**
+     * Returns the position in {@link #effects} of the entry labelled with the given string
+     * resource, or -1 when that entry is not offered on this device (for example Grain on a device
+     * whose name contains "samsung"). Positions describe the list as built at class load.
+     */
+    public static int indexOf(int labelRes) {
+        return labelIds.indexOf(labelRes);
+    }
+
+    /**
+     * Returns whether the entry labelled with the given string resource is offered on this device.
+     */
+    public static boolean contains(int labelRes) {
+        return indexOf(labelRes) >= 0;
     }
 
 
